When the messages list is reloaded several times in quick succession, for example after replying to a few messages in a row, each reload runs its own request and whichever reply arrives last wins. A slow reply to an earlier reload can land after a newer one and put back the older state, such as a message the user has just replied to. The list should always end up showing the newest reply that has arrived. A late reply to an older reload should no longer overwrite what a newer one has already shown.

Today every call to messagesmethod builds a fresh RequestQueue and sends its own JsonArrayRequest. That happens at creation and again from onclick each time the adapter reports a reply. Every onResponse clears messagelist and refills it from its own JSONArray, then calls notifyDataSetChanged. The comment in onclick says it plainly: overlapping reloads each clear and refill the list, and the last reply to arrive is what shows. Nothing ties a reply to the reload that asked for it, so arrival order decides the final state, not request order.

That is the wrong rule for this screen. Replying to a message marks it viewed on the server, and onclick then asks for the list again. If the user replies twice quickly, the first reload may have been answered before the second reply was recorded. If that first answer is delayed on the network, it can arrive after the second reload's answer and restore rows the user has already dealt with. Each queue is separate, so nothing orders them.

My fix is to number the fetches. A field lastrequest is incremented at the start of messagesmethod, and a final local requestnumber captures the value for the listener. A second field, shownrequest, records which fetch's reply the list currently holds. In onResponse, a reply whose number is not greater than shownrequest is dropped before the list is touched. Otherwise shownrequest takes its number and the existing clear, parse and notify path runs unchanged. Volley delivers replies on the main thread by default, so the two ints need no synchronisation.

I considered a simpler test that accepts only the reply whose number equals lastrequest. It fails badly when the newest request errors out. onErrorResponse does nothing, so the list would stay frozen on whatever came before, even if an older but still newer-than-shown reply arrives. Comparing against shownrequest avoids that: an older reply is still applied as long as nothing newer has been shown. I also considered cancelling earlier requests. Each call makes its own queue, though, and sharing or tracking queues is a wider change than the ordering problem needs.

Two examples show the difference. Suppose fetch 1 and fetch 2 are both in flight, and reply 2 arrives first with three rows, then reply 1 with four rows. Today the list ends with reply 1's four rows. With numbering, reply 2 sets shownrequest to 2 and shows three rows. Reply 1 then fails the check because 1 is not greater than 2, so three rows remain. In a second case fetch 2 fails and reply 1 arrives: today nothing in the error path changes the list and reply 1 applies. With numbering, 1 is greater than the initial shownrequest of 0, so reply 1 still applies. Failures do not freeze the list.

There are edge cases. The fragment probably sits in a pager, since the page adapter builds it with new Messages(), so onCreateView can run again on the same instance. The counters are fields, so they survive that. A reply to a request sent from the old view is then older than the new view's fetch and is dropped once the newer one has shown, which is what I want. Parsing errors inside a reply still only skip that row. Accepting a reply with zero rows still clears the list. The int counters would need billions of taps to overflow, so that is not a concern.

Two comments become false and need mending. The header says every reply clears and refills the list, which is no longer true for stale ones. The onclick comment says the last reply to arrive wins. I also log a dropped reply under the existing "sss" tag, next to the url log, so the behaviour can be followed in logcat. Nothing a caller sees changes: the constructor, onclick and the adapter wiring stay as they are, and the request URL is identical.

A test should pin down the ordering rule without the network. Drive two fetches, deliver reply 2 then reply 1, and assert that the list matches reply 2. Deliver them in the other order and assert that both apply in turn, ending on reply 2. Finally, simulate an error for fetch 2 followed by a success for fetch 1, and assert that reply 1's rows are shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches the received messages into one list that a single adapter shows for the fragment's whole
  * life. The fragment is the adapter's Messagesinterface listener, and each onclick re-runs the
- * same fetch. Every reply clears that list and refills it in place, then notifies the adapter, so
- * no new adapter is ever built.
+ * same fetch. Every fetch is numbered, and a reply is only applied when it belongs to a later
+ * fetch than the one already shown; it then clears that list and refills it in place and
+ * notifies the adapter, so no new adapter is ever built.
  */
 package com.cyravan.redsix.Fragment;
 
@@ -44,6 +45,10 @@
     private List<Messagemodel> messagelist = new ArrayList<>();
     SharedPreferences sharedPreferences;
     String custid, merch;
+    // Number given to the most recent fetch, and number of the fetch whose reply the list shows.
+    // Both are only touched on the main thread, where Volley delivers its replies.
+    private int lastrequest = 0;
+    private int shownrequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +69,13 @@
 
     @Override
     public void onclick() {
-        // Each call starts its own request, so overlapping reloads each clear and refill the list
-        // and the last reply to arrive is what shows.
+        // Each call starts its own request. Replies may arrive in any order, so a reply to an
+        // older fetch than the one already shown is dropped instead of overwriting newer rows.
         messagesmethod();
     }
 
     private void messagesmethod() {
+        final int requestnumber = ++lastrequest;
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         String url = "https://dealservice.example/d/chatservices.asmx/GetReceivedMessages?cid=" + custid + "&mid=" + merch;
         Log.d("sss", "url:" + url);
@@ -77,6 +83,12 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d("c", response.toString());
+                if (requestnumber <= shownrequest) {
+                    // A later fetch has already filled the list, so this reply is out of date.
+                    Log.d("sss", "dropped reply " + requestnumber + ", showing " + shownrequest);
+                    return;
+                }
+                shownrequest = requestnumber;
                 // The list is cleared in place because the adapter holds this same object;
                 // replacing it would leave the adapter on the old one.
                 messagelist.clear();
